Row titles in the average green-in-regulation list come out wrong when a record lacks some of its names. A missing course or first branch name shows up as the word "null", and a missing second branch leaves a stray space at the end. Titles should contain only the names that are present, with spacing only between them. Blank names count as missing, and complete records must read as they do now.

The title in getView is one fixed concatenation: the formatted date, three spaces, course_name, three spaces, branch_name1, one space, and then beizhu. Only branch_name2 is checked for null, and beizhu becomes an empty string in that case. The other two names go straight into the concatenation, where Java turns a null reference into the text "null". The separators are also unconditional, so each one is written whether or not anything follows it. The existing comment says the aim is to keep "null" out of the title, but the code achieves that for just one of the three names.

Two examples show it. Suppose the date formats as 2015-06-01, the course is Lakeside, branch_name1 is East and branch_name2 is null. The present title is "2015-06-01   Lakeside   East " with a trailing space; it should be "2015-06-01   Lakeside   East". If branch_name1 is null as well, the present title is "2015-06-01   Lakeside   null ", and the new one is "2015-06-01   Lakeside". A record with East and West both filled in gives "2015-06-01   Lakeside   East West" before and after.

Repeating the beizhu ternary for course_name and branch_name1 is the obvious small step, but it only removes the word "null". With no course, the date would still be followed by six spaces before the branch, and the trailing space would remain. The separators are the other half of the fault, so I want a small private helper that joins the parts that have content and puts the separator only between two of them. The title has two levels of spacing, so I use it twice: first to join the two branch names with one space, then to join date, course and the combined branches with three. Joining the branches first matters when only branch_name2 is present, because it then follows the course after three spaces, like any branch, and not after one.

The helper treats a null, empty or whitespace-only part as absent, since a blank name would leave the same gap as a missing one. Parts that do have content are appended as they are, without trimming, so I don't alter names that are merely padded. If both branches are absent, the inner join returns an empty string and the outer join skips it. The date goes through the same check, so an empty formatted date would not leave leading spaces. I pass the names as String, which they probably all are; the compiler will confirm that. CareerMStatAvgGIRF only constructs the adapter and calls updateData with its items, so nothing changes for it beyond the title text.

A test should read the text of titleView from the view that getView returns. It should pin the complete record exactly, spacing included, then cover a null branch_name2, a null branch_name1 with branch_name2 present, both branches null, and a null or blank course_name. None of those titles should contain "null" or end in a space when the names themselves don't. The percentages are set separately from the title and need no change.

@@ -77,16 +77,35 @@
 			holder = (AvgGirHolder) convertView.getTag();
 		}
 
-		// A null second branch name becomes empty text so the title does not end in "null".
-		String beizhu = item.branch_name2 == null ? "" : item.branch_name2;
-		String title = formatDate(item.match_date) + "   "
-				+ item.course_name + "   " + item.branch_name1 + " " + beizhu;
+		// The branch names are joined first, so that a lone second branch is still set off from
+		// the course by the wide separator.
+		String branches = joinParts(" ", item.branch_name1, item.branch_name2);
+		String title = joinParts("   ", formatDate(item.match_date),
+				item.course_name, branches);
 		holder.titleView.setText(title);
 		// Plain string concatenation, so a gir of 45 shows as "45%".
 		holder.girView.setText(item.gir + "%");
 		holder.noGirView.setText(item.no_gir + "%");
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts that have content, with the separator only between two of them. Null and
+	 * blank parts are left out together with their separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public class AvgGirHolder {
